Leaving the booking screen with the back arrow or the system back key throws away every item the learner has chosen, with no warning. After picking several items and times in dialogs, one stray tap loses all of it. When at least one item is chosen, the screen should ask before leaving. With nothing chosen, it should still close at once.

Today the back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. The chosen counts, the zhiDao flags and the times picked in TimeChooseDialog all live only in appointmentItemBeanBackListAll, which belongs to this activity. Confirming carries a serialized copy to OrderNewActivity, but leaving any other way drops the selection silently. On this screen many choices go through a dialog, so losing them by accident is costly.

The screen already tracks how much is chosen. AllNum holds the number of items whose chosen count is above zero, and rel_quren uses it as its gate. I use the same value here. If AllNum is 0 there is nothing to lose, so both exits behave exactly as now: the arrow calls finish() and the back key calls super.onBackPressed(). Otherwise both exits open one shared confirmation dialog. Its positive button finishes the activity and its negative button just dismisses it. I considered rescanning the list for non-zero counts instead of trusting AllNum. But allProduct is the single place that derives the count, and the adapter also calls allProduct, probably after its plus and minus buttons. Reusing AllNum keeps the rule "something is chosen" the same as the one the confirm button applies. The dialog uses the platform android.app.AlertDialog and DialogInterface, which needs two imports and no new dependency.

One edge case is that AllNum is only as fresh as the last allProduct call. The branch that sets zhiDao to true skips allProduct, but it does not change any item's count either, so AllNum stays correct for the count-based rule. Before the item request returns, AllNum is still 0, so backing out of a loading screen closes it without a prompt. A screen test already presses back on a fresh screen and expects it to be destroyed. With nothing chosen, that path still reaches super.onBackPressed(), so the test keeps passing.

Here are two examples. With no chosen items, AllNum is 0. Today and after the change, both the arrow and the back key close the screen immediately. With two items chosen, for instance counts 1 and 2, allProduct leaves AllNum at 2. Today either exit closes the screen and the counts are gone. After the change, a dialog asks whether to leave. Cancelling keeps the screen with both counts intact, and confirming finishes the activity.

A test should choose an item, press back, and check that the activity is not finishing and that a dialog is showing. Tapping the positive button should then finish it, and tapping the negative button should leave it open. The existing back-press test on an empty selection should still see the activity destroyed.

@@ -10,6 +10,8 @@
  */
 package com.dalvenex.mists.learner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +99,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen there is nothing to lose, so back keeps its default behaviour.
+        if (AllNum == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while items are chosen, since the selection lives only in this
+     * screen's list and is dropped when it finishes without confirming the order.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(CommitOrderNewActivity.this)
+                .setMessage("已选项目将不会保存，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void initView() {
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -106,7 +135,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (AllNum == 0) {
+                    finish();
+                } else {
+                    showLeaveConfirmDialog();
+                }
             }
         });
         rel = (RelativeLayout) findViewById(R.id.rel);
